When a reservation's animal list holds the same id more than once, the animal picker row shows a duplicate chip for each repeat, and both copies select and highlight together. Each animal should appear only once, at its first position, so the row stays readable.

In kind 1 the row walks `reservation.zwierzeta` with an iterator and resolves each id through `findAnimal`. Every id that resolves produces a chip, and the comment above the lookup already says that a repeated id gets one chip per occurrence. Selection compares the `ScheduleEntry`'s `animalId` with `animal.id`, so two copies of the same animal light up together. Clicking either copy runs `SelectionUpdater` with the same id. The duplicate adds nothing for the user and only makes the row look wrong.

I would rather filter the ids during the walk than clean the list at its source. The stored reservation data should stay as it is, and other readers of `zwierzeta` are not mine to change here. A local `HashSet` of ids already seen in this pass is enough. `Set.add` returns false for a repeat, so the same call both records and checks the id. Keying on the raw string before the lookup also saves a second `findAnimal` call for a repeat. Order is kept because the first occurrence wins and the iterator still runs front to back.

Some edge cases. An id that `findAnimal` cannot resolve still yields no chip. Because it is recorded in the set anyway, a later repeat of it is skipped, which gives the same result. A null id behaves as before for its first occurrence, since `HashSet` accepts null. Nothing else in the row changes: the skip guard, the remember key and the chip call stay as they are. The comment about repeated ids becomes false and has to be rewritten, and the file needs imports for `HashSet` and `Set`. A test should check that a reservation with ids a1, a2, a1 renders chips for a1 then a2 only, and that an unknown id between them still renders nothing.

Example: with `zwierzeta` = ["a1", "a2", "a1"] and both ids known, today the row shows three chips, a1, a2, a1, and with `animalId` = "a1" two of them are selected. After the change it shows a1 and a2, with only the first selected. With ["x", "a1"] and "x" unknown, both versions show a single a1 chip.

@@ -15,7 +15,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -103,11 +105,17 @@
                     Reservation reservation = (Reservation) state;
                     Intrinsics.checkNotNull(reservation);
                     Iterator it = reservation.zwierzeta.iterator();
+                    // Ids already handled in this pass; a repeated id is skipped.
+                    Set<String> shownIds = new HashSet<>();
                     while (it.hasNext()) {
-                        // Ids in zwierzeta are looked up one by one. An id for which findAnimal
-                        // returns null gets no chip, and a repeated id gets one chip per
-                        // occurrence.
-                        Animal animal = ((AppData) source).findAnimal((String) it.next());
+                        // Ids in zwierzeta are looked up one by one, in order. An id for which
+                        // findAnimal returns null gets no chip, and an id that appears again
+                        // after its first occurrence is skipped, so each animal shows once.
+                        String animalId = (String) it.next();
+                        if (!shownIds.add(animalId)) {
+                            continue;
+                        }
+                        Animal animal = ((AppData) source).findAnimal(animalId);
                         if (animal != null) {
                             // The chip is selected when the ScheduleEntry's animalId equals this
                             // animal's id. Its click uses SelectionUpdater kind 1, which passes
